When a front scan is merged into an IDNIDCard result that already has dates, the existing dates are kept but their validation states are replaced by the new scan's, even by null. A result can then show one date of birth or expiry with a verdict about another, or lose a verdict it had. A state should always belong to the date it is reported with, and a missing state should not erase a known one. Merging should also leave the scanned document unchanged, and a wrapper without an IDNIDCard inside should be skipped like any other foreign document instead of failing.

The merge in fillDocumentWithFrontSide treats a date and the verdict about that date as unrelated fields. The date of birth is copied only when the result's own value is empty and the front's is not. Its validation state follows another rule: it is set whenever the current state is null or differs from the front's, so it always ends equal to the front's. The date of expiry works the same way, and so does the not-expired state, which is really a statement about the expiry date.

That is harmless while the result is empty, because everything then comes from one scan. It goes wrong once the result already holds a date. The date stays, the state is replaced, and whoever reads the result has no way to tell that the two come from different readings.

Take a result with date of birth "12-03-1985" and a passing state, and merge a front that read "12-08-1985" with a failing state. Under the present lines the isEmpty test is false, so "12-03-1985" stays, but the states differ, so the failing one is written. The result now says that "12-03-1985" failed, which no scan ever said. Under the new lines the two dates are not equal, so both the date and its passing state stay as they were.

The null case is the second half of the same problem. If the result holds expiry "01-01-2030" with passing states, and the front also read "01-01-2030" but carries null for both expiry states, the present comparisons see a difference and write null twice. The result forgets that the date was checked and that the document is in force. With the new rule the dates match, but a null state is not treated as news, so both known verdicts survive.

So the rule I want is per date. If the result has no date and the front has one, take the date together with everything the front says about it, null included, because any older state described no date at all. If the dates are the same, or both are empty, take the front's state when it has one. If they differ, keep what the result has. The both-empty case matters because a front may report a failed check precisely because it could not read the date, and that verdict should still come through as it does now.

I considered a smaller fix that only skips null states. It would stop the erasing but not the mismatch, which is the worse of the two because it yields a definite and wrong answer. The opposite option, letting the front's date win along with its state, would reverse the existing preference for a value already held, and nothing in these lines suggests that a later front is more trustworthy. Keeping the preference and making the states follow it is the narrower change.

The expiry date needs slightly more care than the birth date, since two states hang on it. Both should move in the same branch when the date is filled, but each needs its own null check when the dates match. A front that confirms the expiry date without deciding whether the document is expired should update the first state and leave the second alone. I put each date with its states in a small private method, so the pairing is visible in one place instead of being spread over the fill section and the validation section.

Comparing the dates is plain equality after the emptiness check. Two spellings of the same day, such as "12-03-1985" and "12/03/1985", count as different, and the result then keeps its own date and state. That is the safe side to err on: the pair stays consistent, and the only cost is that a newer verdict is not picked up. Parsing dates here would bring in assumptions about formats that this code does not make.

The other awkward part is how a wrapped front is read. When the front is an IDDocumentHelper, the present code casts the inner document to IDNIDCard and writes the helper's name, personal number, dates, gender and three validation states into it, only so that the rest can read from one variable. A merge that should only consume a scan therefore rewrites it. Anyone who compares the inner card with the wrapper afterwards finds that the difference has gone.

The copy isn't needed. Every value it moves is fetched through a getter on frontDocument itself, declared as IDDocument, and those are exactly the values that the merge goes on to read. For a bare IDNIDCard, frontDocument and documentFront are the same object. Reading from frontDocument throughout therefore gives the same values in both cases, assuming the card's setters store what they are given, which is probably so. It is still worth checking whether any code relies on the inner card having been brought up to date by a merge.

Dropping the copy also removes the cast, so I have to decide what happens to a helper that wraps something else. Today a different card type fails with a ClassCastException, and an empty helper fails on the first setter call, while a bare document of a foreign type is quietly passed over. I see no reason for the wrapper to change the outcome, so one check now decides whether the front is an IDNIDCard or holds one, and everything else skips the merge. The inherited fill still runs before that check, as it does now, and it may have its own expectations about the wrapper.

That inherited fill also bears on the pairing, because it could already have copied a date by the time my code looks. If it has, the result's date equals the front's and the matching branch takes the front's state, which is the right one. The only leftover is a front with a date but a null state: a state held earlier without any date would then stay. That is a narrow case, and I would confirm it against the parent class.

Callers should notice little else. MobbScanDocumentFactory builds this result either empty or from a document and a scan side, and both constructors keep their signatures. According to the header comment, the FRONT path writes the scan's own dates, personal number and several validations after the merge, so a result built from a single front should come out as before. The difference shows when a front is merged into a result that already has data, including through fillDocumentWithPreviousFrontSide, which simply delegates when its argument is not null. The name, personal number and gender rules keep their conditions, and the header comment has to stop saying that states are taken outright.

Tests should pin down the pairs instead of single fields: differing dates keep the old date and old state, equal dates take a non-null state and ignore a null one, an empty date takes both from the front, and two empty dates still take the front's verdict. The expiry tests should cover the not-expired state separately. One more test should merge a helper whose top-level name differs from that of its inner card and check that the inner card is untouched while the result uses the helper's name, and another should pass a helper around a foreign document and expect this merge step to be skipped.

@@ -3,8 +3,9 @@
  * only appearance and photocopy validations. The constructor chooses the path by scan side. The
  * FRONT path runs the inherited front fill and the merge in fillDocumentWithFrontSide, then
  * overwrites the dates, personal number and several validations with the scan's own values. The
- * merge accepts either an IDNIDCard or an IDDocumentHelper wrapping one; it fills empty text
- * fields and takes the front's validation states outright.
+ * merge accepts either an IDNIDCard or an IDDocumentHelper wrapping one, and only reads from it.
+ * It fills empty text fields. The validation states of a date are taken from the front only when
+ * the result ends up with the same date as the front, so a state never describes another date.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -77,66 +78,28 @@
     public void fillDocumentWithFrontSide(IDDocument frontDocument) {
         // The inherited front fill runs before the card-specific merge below.
         super.fillDocumentWithFrontSide(frontDocument);
-        IDNIDCard documentFront = null;
-        if (frontDocument instanceof IDNIDCard) {
-            documentFront = (IDNIDCard) frontDocument;
-        } else if (frontDocument instanceof IDDocumentHelper) {
-            // The helper must wrap an IDNIDCard, or the cast throws ClassCastException. The
-            // helper's top-level values are copied into that wrapped card first, so the merge
-            // reads one object either way; this also changes the helper's inner document.
-            final IDDocumentHelper helper = (IDDocumentHelper) frontDocument;
-            documentFront = (IDNIDCard) helper.getDocument();
-            documentFront.setName(frontDocument.getName());
-            documentFront.setPersonalNumber(frontDocument.getPersonalNumber());
-            documentFront.setDateOfBirth(frontDocument.getDateOfBirth());
-            documentFront.setDateOfExpiry(frontDocument.getDateOfExpiry());
-            documentFront.setGender(frontDocument.getGender());
-
-            // Check Validations
-            documentFront.setValidationDateOfBirth(frontDocument.getValidationDateOfBirth());
-            documentFront.setValidationDateOfExpiry(frontDocument.getValidationDateOfExpiry());
-            documentFront.setValidationDocumentNotExpired(frontDocument.getValidationDocumentNotExpired());
-        }
-        // Any other document type leaves documentFront null and skips the merge.
-        if (documentFront != null) {
+        // Any other document type, bare or wrapped, skips the merge. A helper is read through its
+        // own top-level values, and its inner document is left as it is.
+        if (holdsIDNIDCard(frontDocument)) {
             LOG.debug("Filling document with front side information.");
 
             // The name is replaced when frontNameIsBetter prefers the front's name. The other text
-            // fields are filled only when the current value is empty and the front's is not.
-            if (frontNameIsBetter(this.getDocument().getName(), documentFront.getName())) {
-                this.getDocument().setName(documentFront.getName());
+            // fields are filled only when the current value is empty and the front's is not. Each
+            // date is merged together with the validation states that describe it.
+            if (frontNameIsBetter(this.getDocument().getName(), frontDocument.getName())) {
+                this.getDocument().setName(frontDocument.getName());
             }
 
-            if (isEmpty(this.getDocument().getPersonalNumber()) && !isEmpty(documentFront.getPersonalNumber())) {
-                this.getDocument().setPersonalNumber(documentFront.getPersonalNumber());
+            if (isEmpty(this.getDocument().getPersonalNumber()) && !isEmpty(frontDocument.getPersonalNumber())) {
+                this.getDocument().setPersonalNumber(frontDocument.getPersonalNumber());
             }
 
-            if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(documentFront.getDateOfBirth())) {
-                this.getDocument().setDateOfBirth(documentFront.getDateOfBirth());
-            }
+            mergeDateOfBirth(frontDocument);
 
-            if (isEmpty(this.getDocument().getDateOfExpiry()) && !isEmpty(documentFront.getDateOfExpiry())) {
-                this.getDocument().setDateOfExpiry(documentFront.getDateOfExpiry());
-            }
+            mergeDateOfExpiry(frontDocument);
 
-            if (isEmpty(this.getDocument().getGender()) && !isEmpty(documentFront.getGender())) {
-                this.getDocument().setGender(documentFront.getGender());
-            }
-
-            //Validations
-            if (this.getDocument().getValidationDateOfBirth() == null
-                    || !this.getDocument().getValidationDateOfBirth().equals(documentFront.getValidationDateOfBirth())) {
-                // In all three checks the field ends equal to the front's value, null included,
-                // because it is set whenever it is null or differs.
-                this.getDocument().setValidationDateOfBirth(documentFront.getValidationDateOfBirth());
-            }
-            if (this.getDocument().getValidationDateOfExpiry() == null
-                    || !this.getDocument().getValidationDateOfExpiry().equals(documentFront.getValidationDateOfExpiry())) {
-                this.getDocument().setValidationDateOfExpiry(documentFront.getValidationDateOfExpiry());
-            }
-            if (this.getDocument().getValidationDocumentNotExpired() == null
-                    || !this.getDocument().getValidationDocumentNotExpired().equals(documentFront.getValidationDocumentNotExpired())) {
-                this.getDocument().setValidationDocumentNotExpired(documentFront.getValidationDocumentNotExpired());
+            if (isEmpty(this.getDocument().getGender()) && !isEmpty(frontDocument.getGender())) {
+                this.getDocument().setGender(frontDocument.getGender());
             }
         }
 
@@ -151,4 +114,49 @@
         }
     }
 
+    private boolean holdsIDNIDCard(IDDocument frontDocument) {
+        if (frontDocument instanceof IDNIDCard) {
+            return true;
+        }
+        return frontDocument instanceof IDDocumentHelper
+                && ((IDDocumentHelper) frontDocument).getDocument() instanceof IDNIDCard;
+    }
+
+    /**
+     * A date taken from the front brings its state along, even a null one. Otherwise the front's
+     * state counts only if it is known and both sides have the same date, or both have none.
+     */
+    private void mergeDateOfBirth(IDDocument frontDocument) {
+        final boolean currentEmpty = isEmpty(this.getDocument().getDateOfBirth());
+        final boolean frontEmpty = isEmpty(frontDocument.getDateOfBirth());
+        if (currentEmpty && !frontEmpty) {
+            this.getDocument().setDateOfBirth(frontDocument.getDateOfBirth());
+            this.getDocument().setValidationDateOfBirth(frontDocument.getValidationDateOfBirth());
+        } else if (currentEmpty || this.getDocument().getDateOfBirth().equals(frontDocument.getDateOfBirth())) {
+            if (frontDocument.getValidationDateOfBirth() != null) {
+                this.getDocument().setValidationDateOfBirth(frontDocument.getValidationDateOfBirth());
+            }
+        }
+    }
+
+    /**
+     * Same rule as for the date of birth; the not-expired state also describes the expiry date.
+     */
+    private void mergeDateOfExpiry(IDDocument frontDocument) {
+        final boolean currentEmpty = isEmpty(this.getDocument().getDateOfExpiry());
+        final boolean frontEmpty = isEmpty(frontDocument.getDateOfExpiry());
+        if (currentEmpty && !frontEmpty) {
+            this.getDocument().setDateOfExpiry(frontDocument.getDateOfExpiry());
+            this.getDocument().setValidationDateOfExpiry(frontDocument.getValidationDateOfExpiry());
+            this.getDocument().setValidationDocumentNotExpired(frontDocument.getValidationDocumentNotExpired());
+        } else if (currentEmpty || this.getDocument().getDateOfExpiry().equals(frontDocument.getDateOfExpiry())) {
+            if (frontDocument.getValidationDateOfExpiry() != null) {
+                this.getDocument().setValidationDateOfExpiry(frontDocument.getValidationDateOfExpiry());
+            }
+            if (frontDocument.getValidationDocumentNotExpired() != null) {
+                this.getDocument().setValidationDocumentNotExpired(frontDocument.getValidationDocumentNotExpired());
+            }
+        }
+    }
+
 }
